A screen that shows a ComposeDialogFragment can supply its body but cannot tell how the dialog closed. Backing out looks the same as the body dismissing the dialog after the user has chosen something. Callers should be able to ask to be told, once per showing, when the dialog is closed by back or cancelled. Callers that do not ask should see no change.

The only thing a caller can hand to the fragment at this point in the class is content, the composable body. When the dialog goes away, onDismiss just forwards to super.onDismiss, and DismissOnBackDialog.onBackPressed runs the default handling and then calls dismiss(). Neither records why the dialog closed. That matters for a prompt: PermissionManager shows this fragment, and there a user who backs out has probably refused, yet nothing here lets the caller react to that.

I want an optional callback next to content, named onUserCancel and null by default. The obvious place to invoke it is the fragment's cancel callback, but that would miss a case. If the fragment is set as not cancelable, the platform's back handling does not cancel the dialog, yet onBackPressed still reaches its own dismiss(). The dialog closes without any cancel being delivered. So the dialog itself should remember the cause: DismissOnBackDialog gets a cancelled flag, set in onBackPressed and in an override of cancel(), both before calling super. The fragment then reads the flag in onDismiss, which both routes reach.

onDismiss can run more than once for one dialog. When back leads to a cancel, the fragment's own dismissal can call it directly, while the dismiss message from the dialog is still queued. For that reason I clear cancelled before invoking the callback, so a second pass finds false. Keeping the flag on the dialog rather than on the fragment also means that a fragment shown again starts with a fresh flag, because it gets a new dialog. The callback runs after super.onDismiss, so the fragment's own dismissal handling comes first and the callback can safely start something else.

Take a back press on a dialog whose body is a question. Today onBackPressed closes it, onDismiss forwards to super, and the caller hears nothing. With the flag, cancelled becomes true, onDismiss resets it to false and onUserCancel runs once. If instead a button in the body calls dismiss() on the fragment, cancelled is still false when onDismiss runs, so the callback stays silent. The same holds when the dialog is torn down for a configuration change, since neither back nor cancel() is involved. The callback is a plain property like content, so a fragment that the system recreates does not get it back; the comment on the property should say so.

Callers that never set onUserCancel keep the present behaviour, because the null-safe call does nothing and back still closes the dialog. A test should pin down four cases: back on a cancelable dialog, back with isCancelable set to false, a direct cancel(), and dismiss() from the body. The first three should each invoke the callback exactly once, and the last should not invoke it at all. Showing the same fragment instance a second time and backing out again should report again.

@@ -27,6 +27,13 @@
 class ComposeDialogFragment : AppCompatDialogFragment() {
     // Composable shown as the dialog's body
     var content: (@Composable () -> Unit)? = null
+
+    /**
+     * Called once per showing when the dialog is closed by a back press or a cancel, after the
+     * dismissal has been handled. It is not called when the body or the caller dismisses the
+     * fragment. Like any plain property it is lost when the system recreates the fragment.
+     */
+    var onUserCancel: (() -> Unit)? = null
 
     @Composable
     fun ComposeUi(){
@@ -81,10 +88,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This can run more than once for the same dialog, so the flag is cleared before the
+        // callback is invoked.
+        if (dialog is DismissOnBackDialog && dialog.cancelled) {
+            dialog.cancelled = false
+            onUserCancel?.invoke()
+        }
     }
 
     class DismissOnBackDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
+        // True from a back press or cancel until the fragment has reported it
+        var cancelled = false
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+
         override fun onBackPressed() {
+            // Set here as well, because back does not reach cancel() when the dialog is not
+            // cancelable.
+            cancelled = true
             super.onBackPressed()
             // Runs after the default back handling, so back closes the dialog whether or not that
             // handling cancels it.
